Server scripts that hold only an entity's numeric ID cannot set its properties, switch its collision, start or stop its movement, or reset it. Each of these operations takes only an entity name, so the script must first turn the ID into a name, and the action then lands on whatever that name resolves to. Scripts should be able to do all of these directly by ID, through methods named after the existing ones with a ById suffix. The same checks should apply, and any warning should identify the entity by its ID. Existing calls by name must behave exactly as they do now.

The gap is in how these methods find their target. Each of the six typed property setters, setEntityCollision, resetEntity, stopMove, moveForward and moveBackward begins with localeMind.getEntityByName(entityName) and works on the result. The name is the only key they accept. A script that has an int in hand has no direct way into any of them.

That matters because an ID is a natural thing for a server script to hold: it is an int that can be stored cheaply and that points at one entity. Going from ID to entity to name and back to entity is clumsy, and it is only correct if the name leads back to the same entity. I cannot assume names are unique within a locale; whether they are is decided by LocaleMind and the loader, and probably not guaranteed. Addressing the entity by ID removes the question.

Take two entities both named crate, with IDs 17 and 42, and a script that wants to set an int property hp to 5 on number 42. With the present lines the best it can do is setPropertyInt("crate", "hp", 5), and the value goes to whichever crate getEntityByName returns, which may well be 17. With the new lines the script calls setPropertyIntById(42, "hp", 5); the entity comes from localeMind.getEntity(42), and nothing is looked up by name on the way.

The simplest approach would be for each new method to fetch the entity, take its name and call the existing by-name method. That is short, but it rebuilds exactly the round trip I want to get rid of, and in the crate example it could still write to number 17. I reject it for that reason, even though it would mean touching less code.

The other obvious approach is to copy each body and change only the lookup. For stopMove that would be tolerable. For the property setters it would not: the comment in setPropertyBoolean describes a sequence of fetching the property, writing directly when flag 4 is set, and otherwise validating through PropertyInfo when one exists. There are already six versions of that sequence, one per value type, and twelve would make it easy for the by-name and by-ID paths to drift apart on what gets validated.

So I separate resolving from acting. The existing body becomes a private method that receives an Entity which may be null, plus a String to use in messages. The by-name method becomes a single call that passes the result of getEntityByName and the name it was given. The by-ID method passes the result of getEntity(eid) and a label. Each body already opens with if(entity != null), so a failed lookup by ID falls into the same handling as a failed lookup by name, and I need no second check in front of it.

I keep one private method per value type instead of one taking Object. setProperty and validateValue are called with the concrete type of the value, and probably resolve to a different overload for each. Funnelling everything through a common type would either box the primitives and pick another overload or need a chain of type tests. Keeping the types apart means the calls inside the bodies compile to what they compile to today.

The label needs some thought. The bodies take a parameter called entityName, and I keep that parameter name so their text can stay as it is. For by-ID calls, getEntityLabel returns the name followed by the ID when the entity exists, and only the ID when it does not. For ID 42 named crate that is "crate (EID 42)"; for an unknown ID 99 it is "EID 99". A script author reading the log can then tell which crate was meant. This is safe only while the bodies use entityName for nothing but warnings. I believe that is so, but it has to be confirmed in all eleven before relying on it, because a label that reached a lookup would never match anything.

For by-name calls nothing a caller sees should move. The lookup runs first, as it does now, and the string passed on is the very argument the caller supplied, so warnings should read the same. If localeMind is null, the by-name methods still fail on the getEntityByName call, just as before, and the by-ID methods fail in the same manner on getEntity. I leave that alone, since it is a matter of calling order and not of how an entity is addressed.

Compatibility also covers subclasses. ServerScript exposes the controller through a static field that scripts use, and some tests create anonymous subclasses of ServerScriptController. Either could depend on the by-name signatures, so those keep their names, parameters and void return type. The new public methods get their own names with the ById suffix instead of being overloads on int, which keeps the call sites readable and avoids any doubt about which kind of key is being passed. One consequence is that a subclass overriding a by-name setter does not intercept the matching by-ID call; as the by-ID methods are new, no existing caller is affected.

An ID that matches nothing is the main edge case. I expect getEntity to return null for it, as getEntityByName evidently does for an unknown name given the null checks here. A script that passes on the result of a failed ID lookup will probably hand over 0, and that should end in the same branch with the label "EID 0". Nothing is written, moved or reset in that case. I do not add a special test for 0, because the null check already decides it.

resetEntity deserves a separate word. Its comment says that, unlike the player resets, it makes no type check, so any named entity can be reset. resetEntityById follows the same rule, since it shares the body, and the request still goes out without looking at the type. Only the wording of the comment has to change, because the entity no longer has to be reached through its name. The opening comment of the property setters needs similar care, as resolving the entity is now done by the caller and not in the sequence itself.

The cost is small. A by-ID call builds its label before it knows whether a warning will be needed, which is one short string concatenation per call. Building it lazily would mean passing the ID into every body and branching at each warning, and I do not think script-driven writes justify that. The movement methods stay equally plain: the flag goes through unchanged for forward and backward, and stopping still passes false to moveStop.

Tests should pin down the difference between the two keys. With two entities of the same name in a stub locale, setPropertyIntById on the second must write to that one and leave the first untouched. An int value that PropertyInfo rejects must be refused by ID just as it is by name. An unknown ID must cause no setProperty, moveStop, moveForward, moveBackward, collision or reset call. One by-name call per group, checked for the same target and the same arguments as now, would guard the shared bodies, and a by-ID reset of an entity that is not a player would confirm that no type check has crept in.

@@ -185,10 +185,38 @@
 
   public void setPropertyBoolean(String entityName, String propertyName, boolean value)
   {
-    // Every typed setter follows the same order: resolve the entity, fetch the property, write
-    // directly if flag 4 is set, otherwise validate through PropertyInfo when it exists and write
-    // only on success.
-    Entity entity = localeMind.getEntityByName(entityName);
+    applyPropertyBoolean(localeMind.getEntityByName(entityName),entityName,propertyName,value);
+  }
+
+  /**
+   * Same as setPropertyBoolean, but the entity is found by its numeric ID, so its name is never
+   * used to look it up. The same checks apply, and warnings show the ID.
+   */
+  public void setPropertyBooleanById(int eid, String propertyName, boolean value)
+  {
+    Entity entity = localeMind.getEntity(eid);
+    applyPropertyBoolean(entity,getEntityLabel(entity,eid),propertyName,value);
+  }
+
+  /**
+   * Text that stands for an entity in the warnings of the ById methods: name and ID when the
+   * entity exists, the ID alone when it does not.
+   */
+  private String getEntityLabel(Entity entity, int eid)
+  {
+    if(entity != null)
+    {
+      return entity.getEntityName() + " (EID " + eid + ")";
+    }
+    return "EID " + eid;
+  }
+
+  private void applyPropertyBoolean(Entity entity, String entityName, String propertyName, boolean value)
+  {
+    // The caller resolves the entity, by name or by ID, and passes null when there is none;
+    // entityName only labels the warnings.
+    // Every typed setter then follows the same order: fetch the property, write directly if flag 4
+    // is set, otherwise validate through PropertyInfo when it exists and write only on success.
     if(entity != null)
     {
       Property prop = systemInterface.getProperty(entity,propertyName);
@@ -250,9 +278,23 @@
 
   public void setPropertyString(String entityName, String propertyName, String value)
   {
-    // Same order as setPropertyBoolean, with a String value handed to validateValue and
+    applyPropertyString(localeMind.getEntityByName(entityName),entityName,propertyName,value);
+  }
+
+  /**
+   * Same as setPropertyString, but the entity is found by its numeric ID. The same checks apply,
+   * and warnings show the ID.
+   */
+  public void setPropertyStringById(int eid, String propertyName, String value)
+  {
+    Entity entity = localeMind.getEntity(eid);
+    applyPropertyString(entity,getEntityLabel(entity,eid),propertyName,value);
+  }
+
+  private void applyPropertyString(Entity entity, String entityName, String propertyName, String value)
+  {
+    // Same order as applyPropertyBoolean, with a String value handed to validateValue and
     // setProperty.
-    Entity entity = localeMind.getEntityByName(entityName);
     if(entity != null)
     {
       Property prop = systemInterface.getProperty(entity,propertyName);
@@ -309,8 +351,22 @@
 
   public void setPropertyInt(String entityName, String propertyName, int value)
   {
-    // Same order as setPropertyBoolean, with an int value.
-    Entity entity = localeMind.getEntityByName(entityName);
+    applyPropertyInt(localeMind.getEntityByName(entityName),entityName,propertyName,value);
+  }
+
+  /**
+   * Same as setPropertyInt, but the entity is found by its numeric ID. The same checks apply, and
+   * warnings show the ID.
+   */
+  public void setPropertyIntById(int eid, String propertyName, int value)
+  {
+    Entity entity = localeMind.getEntity(eid);
+    applyPropertyInt(entity,getEntityLabel(entity,eid),propertyName,value);
+  }
+
+  private void applyPropertyInt(Entity entity, String entityName, String propertyName, int value)
+  {
+    // Same order as applyPropertyBoolean, with an int value.
     if(entity != null)
     {
       Property prop = systemInterface.getProperty(entity,propertyName);
@@ -365,8 +421,22 @@
 
   public void setPropertyFloat(String entityName, String propertyName, float value)
   {
-    // Same order as setPropertyBoolean, with a float value.
-    Entity entity = localeMind.getEntityByName(entityName);
+    applyPropertyFloat(localeMind.getEntityByName(entityName),entityName,propertyName,value);
+  }
+
+  /**
+   * Same as setPropertyFloat, but the entity is found by its numeric ID. The same checks apply,
+   * and warnings show the ID.
+   */
+  public void setPropertyFloatById(int eid, String propertyName, float value)
+  {
+    Entity entity = localeMind.getEntity(eid);
+    applyPropertyFloat(entity,getEntityLabel(entity,eid),propertyName,value);
+  }
+
+  private void applyPropertyFloat(Entity entity, String entityName, String propertyName, float value)
+  {
+    // Same order as applyPropertyBoolean, with a float value.
     if(entity != null)
     {
       Property prop = systemInterface.getProperty(entity,propertyName);
@@ -420,9 +490,23 @@
 
   public void setPropertyIntArray(String entityName, String propertyName, int[] value)
   {
-    // Same order as setPropertyBoolean, with the whole int array handed to validation and
+    applyPropertyIntArray(localeMind.getEntityByName(entityName),entityName,propertyName,value);
+  }
+
+  /**
+   * Same as setPropertyIntArray, but the entity is found by its numeric ID. The same checks apply,
+   * and warnings show the ID.
+   */
+  public void setPropertyIntArrayById(int eid, String propertyName, int[] value)
+  {
+    Entity entity = localeMind.getEntity(eid);
+    applyPropertyIntArray(entity,getEntityLabel(entity,eid),propertyName,value);
+  }
+
+  private void applyPropertyIntArray(Entity entity, String entityName, String propertyName, int[] value)
+  {
+    // Same order as applyPropertyBoolean, with the whole int array handed to validation and
     // setProperty.
-    Entity entity = localeMind.getEntityByName(entityName);
     if(entity != null)
     {
       Property prop = systemInterface.getProperty(entity,propertyName);
@@ -477,8 +561,22 @@
 
   public void setPropertyFloatArray(String entityName, String propertyName, float[] value)
   {
-    // Same order as setPropertyBoolean, with a float array value.
-    Entity entity = localeMind.getEntityByName(entityName);
+    applyPropertyFloatArray(localeMind.getEntityByName(entityName),entityName,propertyName,value);
+  }
+
+  /**
+   * Same as setPropertyFloatArray, but the entity is found by its numeric ID. The same checks
+   * apply, and warnings show the ID.
+   */
+  public void setPropertyFloatArrayById(int eid, String propertyName, float[] value)
+  {
+    Entity entity = localeMind.getEntity(eid);
+    applyPropertyFloatArray(entity,getEntityLabel(entity,eid),propertyName,value);
+  }
+
+  private void applyPropertyFloatArray(Entity entity, String entityName, String propertyName, float[] value)
+  {
+    // Same order as applyPropertyBoolean, with a float array value.
     if(entity != null)
     {
       Property prop = systemInterface.getProperty(entity,propertyName);
@@ -725,10 +823,24 @@
 
  public void resetEntity(String entityName, String resurrection)
  {
-   Entity entity = localeMind.getEntityByName(entityName);
+   applyEntityReset(localeMind.getEntityByName(entityName),entityName,resurrection);
+ }
+
+ /**
+  * Same as resetEntity, but the entity is found by its numeric ID. It accepts any type of entity,
+  * and warnings show the ID.
+  */
+ public void resetEntityById(int eid, String resurrection)
+ {
+   Entity entity = localeMind.getEntity(eid);
+   applyEntityReset(entity,getEntityLabel(entity,eid),resurrection);
+ }
+
+ private void applyEntityReset(Entity entity, String entityName, String resurrection)
+ {
    if(entity != null) {
-     // Unlike the player resets, this one has no type check, so any named entity in the locale can
-     // be reset.
+     // Unlike the player resets, this one has no type check, so any entity in the locale can be
+     // reset.
      systemInterface.entityResurrectRequest(localeMind,entity,resurrection,true);
    } else {
      Log.logWarning("ServerScriptController: resetEntity error - no such entityr: " + entityName);
@@ -819,7 +931,21 @@
  
  public void setEntityCollision(String entityName, boolean collidable)
  {
-   Entity entity = localeMind.getEntityByName(entityName);
+   applyEntityCollision(localeMind.getEntityByName(entityName),entityName,collidable);
+ }
+
+ /**
+  * Same as setEntityCollision, but the entity is found by its numeric ID, and warnings show the
+  * ID.
+  */
+ public void setEntityCollisionById(int eid, boolean collidable)
+ {
+   Entity entity = localeMind.getEntity(eid);
+   applyEntityCollision(entity,getEntityLabel(entity,eid),collidable);
+ }
+
+ private void applyEntityCollision(Entity entity, String entityName, boolean collidable)
+ {
    if(entity != null)
    {
      systemInterface.setEntityCollision(entity,collidable);
@@ -932,7 +1058,20 @@
 
  public void stopMove(String entityName)
  {
-   Entity entity = localeMind.getEntityByName(entityName);
+   applyStopMove(localeMind.getEntityByName(entityName),entityName);
+ }
+
+ /**
+  * Same as stopMove, but the entity is found by its numeric ID, and warnings show the ID.
+  */
+ public void stopMoveById(int eid)
+ {
+   Entity entity = localeMind.getEntity(eid);
+   applyStopMove(entity,getEntityLabel(entity,eid));
+ }
+
+ private void applyStopMove(Entity entity, String entityName)
+ {
    if(entity != null)
    {
      // Stops the entity's movement through the locale, always passing false as the second
@@ -947,7 +1086,20 @@
 
  public void moveForward(String entityName, boolean flag)
  {
-   Entity entity = localeMind.getEntityByName(entityName);
+   applyMoveForward(localeMind.getEntityByName(entityName),entityName,flag);
+ }
+
+ /**
+  * Same as moveForward, but the entity is found by its numeric ID, and warnings show the ID.
+  */
+ public void moveForwardById(int eid, boolean flag)
+ {
+   Entity entity = localeMind.getEntity(eid);
+   applyMoveForward(entity,getEntityLabel(entity,eid),flag);
+ }
+
+ private void applyMoveForward(Entity entity, String entityName, boolean flag)
+ {
    if(entity != null)
    {
      // The caller's flag is forwarded unchanged to the locale's forward movement.
@@ -961,7 +1113,20 @@
 
   public void moveBackward(String entityName, boolean flag)
  {
-   Entity entity = localeMind.getEntityByName(entityName);
+   applyMoveBackward(localeMind.getEntityByName(entityName),entityName,flag);
+ }
+
+ /**
+  * Same as moveBackward, but the entity is found by its numeric ID, and warnings show the ID.
+  */
+ public void moveBackwardById(int eid, boolean flag)
+ {
+   Entity entity = localeMind.getEntity(eid);
+   applyMoveBackward(entity,getEntityLabel(entity,eid),flag);
+ }
+
+ private void applyMoveBackward(Entity entity, String entityName, boolean flag)
+ {
    if(entity != null)
    {
      localeMind.moveBackward(entity,flag);
